A page that calls middleware.setGlobalUserInfo or middleware.setDomainUserInfo never hears back. The value is handed on, but the page's callback is never called, so a script that waits for the set before its next step waits forever. setForceWhitelist, by contrast, answers OK. Please make both set calls answer once with the same plain OK as soon as the request has been accepted, and rework the dispatch so it is plain which calls answer on the spot. The get calls, the whitelist behaviour, argument handling and authorization should stay as they are.

The execute method handles five API names in one if chain and keeps a local result that starts as null. After the chain, jsCallback.onResult(result) runs only when result is not null. The only branch that assigns it is middleware.setForceWhitelist. The other branches hand a task to UnetEngineFactory through callAfterInit and leave result alone, so the tail of the method does nothing for them.

For the get calls that is right, because GetUserInfoTask is constructed with the handler and the callback, and so has what it needs to reply later. The set calls are different. MissileUserInfoCallback is built from the user info and a domain and nothing else. It never receives the callback, and execute does not use the callback on its behalf, so nobody is left who could answer. The comment at the top of the method even says that the set tasks are not given the callback, which describes the gap without closing it.

Take middleware.setGlobalUserInfo with the arguments {"userinfo":"abc"}. At present the branch reads abc, queues a MissileUserInfoCallback with abc and a null domain, and falls through with result still null. The null check fails, execute returns null, and onResult is never called. With the new code the same task is queued with the same two values, and then onResult is called once with an OK result. The domain form behaves alike: {"userinfo":"abc","domain":"example.com"} queues abc with example.com both before and after, and only the new code follows it with the OK.

The most obvious alternative is to pass the callback into MissileUserInfoCallback and let the task answer once it has run. That would give a stronger meaning to OK, but it changes the constructor of a class outside this handler, and I would have to check who else builds it. Another possibility is to queue a second task behind the first that only replies. That depends on what type callAfterInit accepts and on whether queued work runs in order, and neither is something I want to assume here.

So I answer from the handler itself, straight after callAfterInit returns. The meaning of that OK has to be stated honestly: the request has been accepted and handed to the engine factory, not that the value is already in force. If the engine is not yet initialised, the task probably runs some time later. I put this both in the class comment and beside the reply, since a maintainer could otherwise read the OK as proof that the value has been stored.

The order inside the new setUserInfo matters. The task is queued first and the reply is sent second. If callAfterInit throws, the page does not get an OK for something that was never accepted. Replying first would also let the page's next step race with the queuing, which is precisely the uncertainty a waiting script is trying to avoid.

A smaller version would assign result in the two set branches and keep the tail. That works, but it keeps the habit that hides this problem: whether a call answers depends on a variable that some branches assign and others silently skip. I would rather remove the variable and give the calls that answer on the spot their own methods, setForceWhitelist and setUserInfo, each ending in answerOk. The get branches already consist of little more than queuing a task with the callback, so they can stay exactly as they stand.

One setUserInfo method is enough for both set forms, because they differ only in the domain argument. The existing convention is that null marks the global form, and I keep it by passing null from the global branch. The domain branch passes what optString("domain") returns, as it does now. An absent domain therefore does not turn into null and is not mistaken for the global form. The remark about null moves to the comment on the shared method, where the parameter is declared.

The whitelist body moves as it is. Null arguments or a missing domains array still leave ForceWhitelistManager untouched and still produce an OK, and each array element still adds one entry through optString. For {"domains":["a.example","b.example"]} the manager receives a list of those two strings in that order, followed by one OK, under both the present and the new code. The reply object is built with the same status and the same second argument, now in one place for all three calls.

Some things I deliberately leave alone. With null arguments the set branches call optString on a null reference and throw, and they still do so before anything is queued or answered. Whether that deserves a proper error reply is a separate question, since it needs a status other than OK. A name that matches no branch still gets no reply, and execute still returns null in every normal case. The equals comparisons keep the literal on the left, so a null name still simply matches nothing.

The handler is still created through its no-argument constructor: JsApiRegistrar refers to it as UserInfoMiddlewareHandler::new, and I add no constructor, so that keeps compiling. The new methods are private and add nothing to the handler's public surface. The set calls now use jsCallback where they previously ignored it. The whitelist call already uses it unconditionally, and the caller of execute probably supplies it the same way for every name, but it is worth confirming that no caller passes null for a set call.

A test should pin down that each set call triggers onResult exactly once with OK, and that this happens after callAfterInit has been invoked. It should check that the global form passes a null domain and the domain form passes the given string. For the get calls, it should check that execute itself sends no reply, so that the page does not receive an extra answer ahead of the real one. For the whitelist, a case with domains and one with null arguments should each give a single OK, with the manager touched only in the first.

@@ -3,6 +3,7 @@
  * ForceWhitelistManager and answers OK at once. The get and set user-info calls, in global and
  * per-domain forms, are wrapped in tasks and queued with callAfterInit on the network engine
  * factory. Unlike the other handlers here, authorization is delegated to JsSdkManager.onCheckAuth.
+ * A set call answers OK as soon as its task is queued, so OK does not mean the task has run.
  * The get tasks receive this handler and the callback. The static respond methods build the reply
  * shape, the user info under the key userinfo with OK status.
  */
@@ -30,42 +31,19 @@
 
     @Override
     public String execute(String apiName, JSONObject jsonObject, int id, String extra, JsCallback jsCallback) {
-        // result stays null for the user-info calls, so only setForceWhitelist replies from this
-        // method. The set tasks are not given the callback at all.
-        JSApiResult result = null;
+        // The set calls answer before this method returns. The get calls only hand the callback to
+        // their task.
         if ("middleware.setForceWhitelist".equals(apiName)) {
-            if (jsonObject != null) {
-                JSONArray domains = jsonObject.optJSONArray("domains");
-                // With null arguments or no domains array, the whitelist is left untouched, but
-                // the call still answers OK.
-                if (domains != null) {
-                    ArrayList<String> domainsList = new ArrayList<>();
-                    for (int j = 0; j < domains.length(); j++) {
-                        // Each item is added as optString returns it, so the list has one entry
-                        // per array element.
-                        domainsList.add(domains.optString(j));
-                    }
-                    ForceWhitelistManager.getInstance().setForceWhitelist(domainsList);
-                }
-            }
-            result = new JSApiResult(JSApiResult.JsResultStatus.OK, "");
+            setForceWhitelist(jsonObject, jsCallback);
         } else if ("middleware.setGlobalUserInfo".equals(apiName)) {
-            String userInfo = jsonObject.optString("userinfo");
-            // A null domain marks the global form. The domain forms pass the domain string in the
-            // same position.
-            UnetEngineFactory.getInstance().callAfterInit(new MissileUserInfoCallback(userInfo, null));
+            setUserInfo(jsonObject.optString("userinfo"), null, jsCallback);
         } else if ("middleware.getGlobalUserInfo".equals(apiName)) {
             UnetEngineFactory.getInstance().callAfterInit(new GetUserInfoTask(this, null, jsCallback));
         } else if ("middleware.setDomainUserInfo".equals(apiName)) {
-            String userInfo = jsonObject.optString("userinfo");
-            String domain = jsonObject.optString("domain");
-            UnetEngineFactory.getInstance().callAfterInit(new MissileUserInfoCallback(userInfo, domain));
+            setUserInfo(jsonObject.optString("userinfo"), jsonObject.optString("domain"), jsCallback);
         } else if ("middleware.getDomainUserInfo".equals(apiName)) {
             String domain = jsonObject.optString("domain");
             UnetEngineFactory.getInstance().callAfterInit(new GetUserInfoTask(this, domain, jsCallback));
-        }
-        if (result != null) {
-            jsCallback.onResult(result);
         }
         return null;
     }
@@ -73,6 +51,39 @@
     @Override
     public boolean shouldInvokeInMainThread(String apiName) {
         return false;
+    }
+
+    /**
+     * Replaces the forced whitelist with the domains array. With null arguments or no domains
+     * array, the whitelist is left untouched, but the call still answers OK.
+     */
+    private void setForceWhitelist(JSONObject jsonObject, JsCallback jsCallback) {
+        if (jsonObject != null) {
+            JSONArray domains = jsonObject.optJSONArray("domains");
+            if (domains != null) {
+                ArrayList<String> domainsList = new ArrayList<>();
+                for (int j = 0; j < domains.length(); j++) {
+                    // Each item is added as optString returns it, so the list has one entry
+                    // per array element.
+                    domainsList.add(domains.optString(j));
+                }
+                ForceWhitelistManager.getInstance().setForceWhitelist(domainsList);
+            }
+        }
+        answerOk(jsCallback);
+    }
+
+    /**
+     * Queues the task that sets userInfo, then answers OK. A null domain marks the global form.
+     */
+    private void setUserInfo(String userInfo, String domain, JsCallback jsCallback) {
+        UnetEngineFactory.getInstance().callAfterInit(new MissileUserInfoCallback(userInfo, domain));
+        // OK only says that the task was accepted. It may still be waiting for the engine.
+        answerOk(jsCallback);
+    }
+
+    private static void answerOk(JsCallback jsCallback) {
+        jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
     }
 
     /**
